The clock helpers in this activity can print the wrong message. They say which way the wall clock moved, but the two tests in each helper can look at different moments. When the clock has not moved at the first test and ticks before the second, the helper reports time moving forward; it says the same if the clock is set back in that gap.

Each message should describe one single pair of readings, consistently in all fifteen helpers. Message texts and state toggles stay as they are. "Time stood still!" will probably appear more often, which is correct.

Each clock helper stores a first reading in clock1 and then decides between three messages. The condition of the if reads System.currentTimeMillis() and asks whether it is below clock1. The condition of the else-if reads the clock again and asks whether that newer value equals clock1. So the three branches look like one comparison with three outcomes, but they are really two comparisons against two different moments.

That matters because the final else is only meaningful by elimination. "Ok, time still moving forward" is right when a value is known to be neither below nor equal to clock1. Here the value shown not to be below clock1 is the second reading, and the value shown not to be equal is the third. No single reading has been shown to be greater, so the message claims something the code has not established.

Take readings of 1000, 1000 and 1001. Under the present lines clock1 is 1000, the first test compares 1000 with 1000 and fails, and the second test compares 1001 with 1000 and also fails. The helper prints "Ok, time still moving forward", although the first two readings match. With one second reading, clock1 and clock2 are both 1000, the equality test holds, and the helper prints "Time stood still!". The tick to 1001 falls after the measurement and plays no part.

A worse sequence is 1000, 1000 and then 995, where the wall clock is set back between the second and third reads. The present code has already passed the test for a backward step, so 995 is only checked for equality, which fails, and the forward message prints for a clock that went backwards. With two readings that sequence gives "Time stood still!", which is true of the pair measured. A step back that lands between the two readings, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The equality branch can be wrong as well. With readings of 1000, 1001 and 1000 the present code fails the first test, then finds the third value equal and prints "Time stood still!", even though the clock moved forward and then back. It is a rare case, but it shows the fault is not confined to one message. Any fix has to bind both tests to the same value instead of patching one branch.

The remedy is therefore to read the clock exactly twice, into clock1 and clock2, and to derive all three outcomes from those two longs. For any pair of longs exactly one of less, equal or greater holds, so once the values are fixed the final else really does mean that clock2 is greater than clock1.

I could add a clock2 local to each helper and leave the if chain where it is. That is correct, but it keeps fifteen copies of the same three-way decision, and this mistake is already repeated in every one of them. I prefer to put the decision in one small method, printClockMove, that takes the two readings, and let each helper take its readings and pass them on. The rule then has a single home.

I want the readings to stay in the helpers rather than move into printClockMove. A method that reads the clock itself can only be tested by luck, whereas one that receives two longs can be given any case directly, including a backward step. Naming clock1 and clock2 on separate lines also makes the order of the reads obvious, which is clearer than placing two calls in one argument list and relying on evaluation order.

Replacing currentTimeMillis with System.nanoTime is the other obvious idea, and I reject it. The first message exists to notice the wall clock being set back, and nanoTime is not a wall clock. Switching would make that branch pointless and change what the helpers observe. The time source is fine; the trouble is only how often it is consulted.

The visible effect is on how often each message appears. Two consecutive reads often fall in the same millisecond, and at present a third read gets another chance to differ. With only two reads, a tick in that later gap no longer turns a matched pair into the forward message, so "Time stood still!" should probably become somewhat more common. I consider that the correct result, but anyone who watches this output ought to know. The three texts themselves keep their exact wording, and each run still prints one line.

The state toggles have to stay untouched. Each helper applies its own XOR before the first reading, and I leave every constant and that order alone. printClockMove must not touch state at all; making it static makes that plain, since it then has no instance to change. The cancellation described for watchClock, where a second call returns state to 0, keeps holding.

The comment in watchClock also needs attention. It explains that each else-if condition calls currentTimeMillis again, and its trace walks through the 1000, 1000, 1001 case ending in the forward message. That is an accurate account of the fault, and it would be false once the helper reads twice. I rewrite it to state that both tests share one second reading, and use the same numbers to show the new result. The description of compareClockTicks as a two-reading comparison already fits what I want, so it can stand.

A test should pin down printClockMove with fixed pairs while capturing standard output: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward one. Package-private access is enough for a test in the same package. Whether the activity class loads in a plain unit test depends on the project's Android test setup, which still has to be checked.

For the helpers themselves a test can only assert loosely, because the real clock drives them: one call prints exactly one of the three messages. It is worth reviewing that all fifteen go through the shared method, since one left behind would keep the old ambiguity and disagree with its neighbours. No signature changes, so existing calls to the helpers should compile as they do today.

@@ -34,16 +34,29 @@
         // Starting from 0 this gives 0xf, and a second call returns state to 0. judgeClock and
         // probeClock both use 7, so calling one after the other also cancels out.
         state ^= 0xf;
-        // Each else-if condition calls currentTimeMillis again, so clock1 is compared with up to
-        // two later readings. The first message needs the wall clock to be set back between reads.
-        // Trace: clock1 is 1000, the first test reads 1000 and fails, then the second test reads
-        // 1001, so it also fails and the forward message prints even though the first two reads
-        // matched.
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
+        // The clock is read exactly twice, and every test uses the same second reading, so the
+        // message always describes one pair of values.
+        // Trace: clock1 is 1000 and clock2 is 1000, so the stood-still message prints. A tick to
+        // 1001 right after that has no effect, because the clock is not read again.
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
+    }
+
+    /**
+     * Prints which way the wall clock moved from clock1 to clock2, where clock1 is the earlier
+     * reading. Exactly one message prints for any pair. The first one needs the wall clock to be
+     * set back between the two reads.
+     *
+     * The readings are passed in, never taken here, so that all the tests below look at the same
+     * two values. The shared state is not touched.
+     */
+    static void printClockMove(long clock1, long clock2) {
+        if(clock2 < clock1) System.out.println("Time travelling, woo hoo!");
+        else if(clock2 == clock1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
 /**
  * args is never read, so a null or empty array gives the same single Hello on standard output.
  */
@@ -109,9 +122,8 @@
     void compareClockTicks() {
         state ^= 0x27;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void throwAndWrap() {
@@ -145,25 +157,22 @@
     void monitorClock() {
         state ^= 0x37;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void assessClock() {
         state ^= 0x46;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void observeClock() {
         state ^= 0x29;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
 public static void greetUser(String args[]) {
@@ -192,17 +201,15 @@
     void judgeClock() {
         state ^= 7;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void compareTimes() {
         state ^= 0x2a;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
 public static void printGreeting(String args[]) {
@@ -216,9 +223,8 @@
     void inspectClock() {
         state ^= 0x10;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     /**
@@ -237,17 +243,15 @@
     void checkMonotonic() {
         state ^= 0x11;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void probeClock() {
         state ^= 7;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
 public static void greetWorld(String args[]) {
@@ -257,34 +261,30 @@
     void trackClock() {
         state ^= 0x19;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void verifyClock() {
         state ^= 0x44;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void testTimeOrder() {
         state ^= 0x22;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void checkClockStep() {
         // Shares 0x50 with createDate, so one call to each nets to no change in state.
         state ^= 0x50;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void checkClockFlow() {
@@ -292,9 +292,8 @@
         // caught so that execution continues.
         state ^= 0x36;
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clock2 = System.currentTimeMillis();
+        printClockMove(clock1, clock2);
     }
 
     void failFast() {
